The AS4 client tests only cover a multipart response that carries an ebMS error. Nothing checks that a successful multipart receipt is reported cleanly: every part delivered with its Content-ID, the multipart Content-Type exposed as the response header, and no error raised. Nothing checks that one bad response leaves no trace on the next one either, whether it was an eb:Error or a truncated envelope. The multipart fixture is one long inline string, and part arguments are looked up in an awkward way. Please widen the coverage and make the multipart fixtures reusable.

Today the multipart behaviour of the adapter is exercised exactly once, in multipartWithEbErrorIsReportedAsError. That test builds the whole MIME document inline. It puts the outer Content-Type line with boundary B1 first, then a root part with Content-ID root holding the envelope, then an octet-stream attachment with Content-ID att and the two bytes 0xff and 0x01. It feeds this to config("ResponseFile=..."). The envelope inside carries an eb:Error, so the test is all about the failure path: a ProcessingException with code 4, one onIntText event, two onBinaryPart events, and a signal whose type ends in Error.

The success path for multipart is never checked. A receipt that arrives as multipart/related is at least as common as one that arrives as plain soap+xml. Yet the only success test, responseFileFiresHeaderPartAndSignalEvents, uses a single-part body. So a regression that, say, raised an error for any multipart response, dropped the root part, or lost the outer headers would go unnoticed. Testing that path means reusing the same MIME layout with a different root envelope. That is the first reason to pull the layout out of the error test.

I want a static multipart(String rootXml) helper next to envelope(). It returns exactly the string the error test builds today, with the root XML spliced in where envelope(error) stands now. The boundary and type parameters live in a MULTIPART_TYPE constant, so tests can compare the header value against it rather than repeat it. The eb:Error fragment with the description "no such partner" becomes a PARTNER_ERROR constant, because a second test needs the same failing response. With these in place, the error test's fixture collapses to file("error.txt", multipart(envelope(PARTNER_ERROR))). The bytes written to disk are the same, character for character, so its assertions keep meaning what they meant.

The second awkwardness is how part arguments are read. The error test writes rec.args.get(rec.calls.indexOf(rec.named("onBinaryPart").get(1))). That takes the rendered text of the second onBinaryPart call and searches the whole call list for the first entry equal to it. If two recorded calls ever render to the same text, indexOf lands on the earlier one and the test silently reads the wrong arguments. It is also hard to read, and the new tests would need it several times. I am adding an argsOf(rec, event, n) helper that walks rec.calls once, counts entries whose text starts with the event name followed by an opening bracket, and returns the args of the n-th one. That prefix is probably how named() selects entries too, since named output reads like onBinaryPart[...]. If no such call exists, it fails through JUnit's fail, whose generic return type lets the helper end with a return. I considered adding a method to EventRecorder instead, but that class is shared with other tests and lives elsewhere, so a small static helper here is the safer route.

With the helper, the error test reads the attachment the same way as before: args[0] must be "<att>" and args[3] must be the bytes { 0xff, 1 }. It also gains a check that the first part is the root, with args[0] equal to "<root>". Nothing there is loosened. The two original checks stay, and one is added.

The new multipart receipt test writes multipart(envelope("<eb:Receipt/>")) and expects config to return "", as the single-part receipt does. It expects exactly one onHeaderAdded event, for Content-Type with the full multipart value. It expects the same onStringQuad as the single-part case, m2@x, m1@x, 2026-12-12T10:00:00Z, Receipt, and no onIntText. It expects two onBinaryPart events with Content-IDs root and att, the second carrying the raw attachment bytes. ResponseHeaders should then be "Content-Type: " plus MULTIPART_TYPE plus CRLF, matching the format the single-part test pins down: each header line followed by CRLF, with no blank line at the end.

Concretely, for the error fixture the current code and the new helper both write the same bytes. The headers block ends at the first CRLF CRLF, and the body starts with --B1. For the receipt fixture the only difference is the root envelope, so the signal becomes Receipt instead of Error, and no exception or onIntText should follow.

Next comes state across responses. The first test already shows that a second file replaces the headers of the first. It does not show what happens after a failure. The receiptAfterErrorResponseIsNotAnError test first loads the PARTNER_ERROR multipart and expects the ProcessingException. It then loads a plain soap+xml receipt and expects "". Across both loads the recorder should show exactly one onIntText and two onStringQuad entries, the second ending in Receipt]. ResponseHeaders should then be just the soap+xml Content-Type line, and ResponseFile should report the second path. This pins down that an error response does not leave the adapter in a failed state and that its multipart headers do not leak into the next response.

The broken-input test gets the same treatment for the parse-failure path. After the missing file and the truncated envelope, a well-formed receipt must still load with "" as the result. The onIntText count must stay at 1, so the good response adds no error event. The existing assertion of 1 stays where it is, and the new check follows it.

On edge cases, the fixtures are written as ISO-8859-1 by file(), so \u00ff stays one byte, 0xff. That is why the byte-array comparison holds for both multipart tests. The lambdas passed to assertThrows in the new tests capture only local variables that are never reassigned, so they stay effectively final. argsOf uses String.valueOf on each call entry, so it does not depend on the exact element type of rec.calls beyond its rendering.

Nothing in the adapter or the recorder changes, and no existing assertion is removed or relaxed. The only changes to existing tests are the shared fixture, which builds an identical string, and the clearer argument lookup, which reads the same values. Everything else is new coverage for the multipart success path and for recovery after both kinds of failure.

@@ -20,11 +20,32 @@
                 + signal + "</eb:SignalMessage></eb:Messaging></S:Header><S:Body/></S:Envelope>";
     }
 
+    static final String MULTIPART_TYPE = "multipart/related; boundary=\"B1\"; type=\"application/soap+xml\"";
+
+    static final String PARTNER_ERROR = "<eb:Error errorCode=\"EBMS:0004\" severity=\"failure\" shortDescription=\"Other\">"
+            + "<eb:Description>no such partner</eb:Description></eb:Error>";
+
+    static String multipart(String rootXml) {
+        return "Content-Type: " + MULTIPART_TYPE + "\r\n\r\n"
+                + "--B1\r\nContent-Type: application/soap+xml\r\nContent-ID: <root>\r\n\r\n" + rootXml
+                + "\r\n--B1\r\nContent-Type: application/octet-stream\r\nContent-ID: <att>\r\n\r\n\u00ff\u0001\r\n--B1--\r\n";
+    }
+
     @TempDir
     Path dir;
 
     Path file(String name, String text) throws Exception {
         return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    static Object[] argsOf(EventRecorder rec, String event, int n) {
+        int seen = 0;
+        for (int i = 0; i < rec.calls.size(); i++) {
+            if (String.valueOf(rec.calls.get(i)).startsWith(event + "[") && seen++ == n) {
+                return rec.args.get(i);
+            }
+        }
+        return fail("no " + event + " call #" + n);
     }
 
     @Test
@@ -53,20 +74,52 @@
     void multipartWithEbErrorIsReportedAsError() throws Exception {
         EventRecorder rec = new EventRecorder();
         AS4ClientAdapter as4 = new AS4ClientAdapter(rec.listener(AS4ClientListener.class), null);
-        String error = "<eb:Error errorCode=\"EBMS:0004\" severity=\"failure\" shortDescription=\"Other\">"
-                + "<eb:Description>no such partner</eb:Description></eb:Error>";
-        Path mp = file("error.txt", "Content-Type: multipart/related; boundary=\"B1\"; type=\"application/soap+xml\"\r\n\r\n"
-                + "--B1\r\nContent-Type: application/soap+xml\r\nContent-ID: <root>\r\n\r\n" + envelope(error)
-                + "\r\n--B1\r\nContent-Type: application/octet-stream\r\nContent-ID: <att>\r\n\r\n\u00ff\u0001\r\n--B1--\r\n");
+        Path mp = file("error.txt", multipart(envelope(PARTNER_ERROR)));
 
         ProcessingException e = assertThrows(ProcessingException.class, () -> as4.config("ResponseFile=" + mp));
 
         assertEquals(4, e.getCode());
         assertEquals("[onIntText[4, EBMS:0004 Other: no such partner]]", rec.named("onIntText").toString());
         assertEquals(2, rec.named("onBinaryPart").size());
-        assertEquals("<att>", rec.args.get(rec.calls.indexOf(rec.named("onBinaryPart").get(1)))[0]);
-        assertArrayEquals(new byte[] { (byte) 0xff, 1 }, (byte[]) rec.args.get(rec.calls.indexOf(rec.named("onBinaryPart").get(1)))[3]);
+        assertEquals("<root>", argsOf(rec, "onBinaryPart", 0)[0]);
+        assertEquals("<att>", argsOf(rec, "onBinaryPart", 1)[0]);
+        assertArrayEquals(new byte[] { (byte) 0xff, 1 }, (byte[]) argsOf(rec, "onBinaryPart", 1)[3]);
         assertTrue(rec.named("onStringQuad").get(0).endsWith("Error]"));
+    }
+
+    @Test
+    void multipartReceiptReportsEveryPartWithoutError() throws Exception {
+        EventRecorder rec = new EventRecorder();
+        AS4ClientAdapter as4 = new AS4ClientAdapter(rec.listener(AS4ClientListener.class), null);
+        Path mp = file("mp-receipt.txt", multipart(envelope("<eb:Receipt/>")));
+
+        assertEquals("", as4.config("ResponseFile=" + mp));
+
+        assertEquals("[onHeaderAdded[Content-Type, " + MULTIPART_TYPE + "]]", rec.named("onHeaderAdded").toString());
+        assertEquals("[onStringQuad[m2@x, m1@x, 2026-12-12T10:00:00Z, Receipt]]", rec.named("onStringQuad").toString());
+        assertTrue(rec.named("onIntText").isEmpty());
+        assertEquals(2, rec.named("onBinaryPart").size());
+        assertEquals("<root>", argsOf(rec, "onBinaryPart", 0)[0]);
+        assertEquals("<att>", argsOf(rec, "onBinaryPart", 1)[0]);
+        assertArrayEquals(new byte[] { (byte) 0xff, 1 }, (byte[]) argsOf(rec, "onBinaryPart", 1)[3]);
+        assertEquals("Content-Type: " + MULTIPART_TYPE + "\r\n", as4.config("ResponseHeaders"));
+    }
+
+    @Test
+    void receiptAfterErrorResponseIsNotAnError() throws Exception {
+        EventRecorder rec = new EventRecorder();
+        AS4ClientAdapter as4 = new AS4ClientAdapter(rec.listener(AS4ClientListener.class), null);
+        Path failed = file("failed.txt", multipart(envelope(PARTNER_ERROR)));
+        Path ok = file("ok.txt", "Content-Type: application/soap+xml\r\n\r\n" + envelope("<eb:Receipt/>"));
+
+        assertThrows(ProcessingException.class, () -> as4.config("ResponseFile=" + failed));
+        assertEquals("", as4.config("ResponseFile=" + ok));
+
+        assertEquals(1, rec.named("onIntText").size());
+        assertEquals(2, rec.named("onStringQuad").size());
+        assertTrue(rec.named("onStringQuad").get(1).endsWith("Receipt]"));
+        assertEquals("Content-Type: application/soap+xml\r\n", as4.config("ResponseHeaders"));
+        assertEquals(ok.toString(), as4.config("ResponseFile"));
     }
 
     @Test
@@ -76,6 +129,11 @@
         assertThrows(ProcessingException.class, () -> as4.config("ResponseFile=" + dir.resolve("missing.txt")));
         Path broken = file("broken.txt", "Content-Type: application/soap+xml\r\n\r\n<S:Envelope");
         assertThrows(ProcessingException.class, () -> as4.config("ResponseFile=" + broken));
+        assertEquals(1, rec.named("onIntText").size());
+
+        // a well-formed response after the failures loads normally and adds no error event
+        Path good = file("good.txt", "Content-Type: application/soap+xml\r\n\r\n" + envelope("<eb:Receipt/>"));
+        assertEquals("", as4.config("ResponseFile=" + good));
         assertEquals(1, rec.named("onIntText").size());
     }
 
